The income add/edit screen spells out each of its four income types separately in several places: the child screen, tab tag, indicator and title. Switching tabs also only works if each radio button's label exactly matches a string resource. In edit mode, a record whose business type matches none of the known names leaves the tab host empty with the default title. I want each income type defined once, tab selection driven by which selector is checked rather than by its label, and an unrecognised record closing the screen with a short message instead of showing a blank page.

Today initTabs builds tabs in two near-identical ways. Add mode has four hand-written blocks. Each creates an Intent for a child activity, puts isAdd on it (and photo on the first one), and adds a tab whose tag is a string resource and whose indicator is a two-letter code. Edit mode repeats the same four activity/resource/indicator triples inside an if/else-if chain keyed on the business-type name, this time with incomeID on the intent and the title bar text updated. So the mapping between an income type and its screen lives in two places, and it is easy to change one and forget the other.

The switching in setEvent is the more fragile part. The radio group listener looks up the checked button, takes its label text, and passes that text both to setCurrentTabByTag and to thead. This works only if the layout's button labels are exactly the strings R.string.IncomeZC, IncomeSR, IncomeZZ and IncomeJD. If a label is shortened, translated differently or given different spacing, no tag matches. The tab then does not change, yet the title still shows the label, so the screen claims a type it is not showing. The listener also ignores the checkedId argument it receives and calls getCheckedRadioButtonId again. If the group is ever cleared, that id is -1, findViewById returns null and the listener throws.

Edit mode has a real gap that the existing comment already admits. A type matching none of the literals adds no tab, so the host is empty. The ID-length shortcut forces "转出" only for six- or seven-character IDs. Every other ID goes through IncomeDao.GetNameStr, which can probably return an empty string or some name the chain does not list. In that case the user sees the default expense title over an empty container and has to press back.

I am going to describe the four tabs once, as parallel static arrays in tab order: TAB_TITLES holds the string resource ids, TAB_INDICATORS the "zc"/"sr"/"zz"/"jd" codes, and TAB_ACTIVITIES the child activity classes. Named indices TAB_ZC to TAB_JD go with them. I also keep a radios array built in getByID from radio0 to radio3, so position i of every array refers to the same income type. I considered a small nested descriptor class instead of parallel arrays. For four fixed entries, arrays indexed by the same constants are simpler, they read naturally next to the existing radio0..radio3 fields, and they need no new type. The radio fields themselves stay as they are, in case anything in the package touches them.

Tab creation moves into addChildTab(index, isAdd, photo, incomeID). It builds the intent for TAB_ACTIVITIES[index], puts isAdd, and puts photo and incomeID only when they are non-null. It then adds a tab whose tag is the resolved TAB_TITLES string and whose indicator is TAB_INDICATORS[index]. I keep isAdd and photo as Boolean, just as the current calls pass them, so putExtra resolves to the same overload and the children read exactly what they read today. In add mode, a loop over all four indices passes photo only when i == TAB_ZC. That preserves the current rule that only the first child screen gets the photo flag, and no child gets incomeID. In edit mode, exactly one call passes incomeID and no photo, which again matches the current extras.

The business-type names move into tabIndexForType. It returns TAB_ZC for "支出", TAB_SR for "收入", TAB_ZZ for "转出" or "转入", TAB_JD for "借入", "还款", "借出" or "收款", and -1 otherwise. The literals and their grouping stay unchanged. Only the place where they live moves. The incomeID length check and the DAO lookup with DatabaseUtils.sqlEscapeString stay as they are, and so does the LogHelper.i(ywlx) call.

For the unknown-type case I show a short Toast that names the type, set result 200 with an empty Intent, and finish. Result 200 is what the back controls already report, so callers such as MainActivity and AccountRunning see the same code as when the user leaves by hand. Whatever they do on return, probably a refresh, still applies. I could instead fall back to the expense tab. That would open an unrelated editor on a record of some other type and could let the user save it under the wrong type, so closing is the safer choice. Toast is part of the platform widget package, so the only new import is android.widget.Toast. The message is a plain literal because this change only touches this source file and I cannot add a string resource here.

Since initTabs may now end the screen, it returns a boolean, and onCreate stops before setEvent when it returns false. Wiring the radio listener on a finishing activity would be harmless, but returning early makes the flow honest. I also update the onCreate comment. It says initTabs overwrites the title and hides the selectors, and both are still true, so I only add the note about the early return.

setEvent now uses the checkedId argument. tabIndexForRadio maps it to a position by comparing it with radios[i].getId(), and the listener returns when no position matches. That covers -1 from a cleared group, which used to throw. A matching position goes to showTab(index), which resolves TAB_TITLES[index] once, passes it to setCurrentTabByTag and sets it as thead's text. The tag and the title therefore always come from the same resource, and the button labels no longer matter for switching. Both Javadocs need mending: the one on the radio fields says setEvent switches by the button's text, and the one on setEvent says the label is used as tag and title. Neither will be true afterwards.

In edit mode the four separate setVisibility(View.GONE) calls become a loop over radios. radio3 is still hidden in getByID for every mode, and the add-mode JD tab is still added without a visible selector. I leave that alone because the task is not about exposing the lending tab.

Two worked examples. First, an edit with a 20-character incomeID whose ywlxName is "还款". Today the chain reaches the lending branch, sets the title to IncomeJD and adds IncomeAdd_JDActivity with isAdd false and that incomeID under tag IncomeJD and indicator "jd". With the new code, tabIndexForType returns TAB_JD, and the title, activity, extras, tag and indicator are all the same. Second, an edit whose lookup yields "" (or any unlisted name). Today nothing is added, the title stays at IncomeZC from setTitle, and the host is empty. Afterwards the user sees the Toast, the caller gets 200, and the screen closes.

A third case is add mode when a user taps radio1 and its label happens to differ from the IncomeSR string. Today setCurrentTabByTag finds no tag, the displayed child stays where it was, and the title shows the label. Afterwards tabIndexForRadio returns TAB_SR and the IncomeSR tab is shown under the IncomeSR title. When labels and strings do match, both versions behave identically.

A test should pin several things down. Add mode creates four tabs in the order zc, sr, zz, jd, and only the first intent carries photo. Each edit-mode type literal, including the six- or seven-character ID shortcut, opens the single expected child with isAdd and incomeID and sets the matching title. An unknown type finishes the activity with result 200 and adds no tab. Checking each visible selector shows the tab and title of its own index, and clearing the group does not crash.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belredor.wisdom.dao.IncomeDao;
 import com.belredor.wisdom.util.LogHelper;
@@ -36,12 +37,28 @@
 
     private RadioGroup radioGroup;
     /**
-     * Selectors for the tabs; setEvent shows the tab whose tag equals the checked button's text.
+     * Selectors for the tabs, in tab order; setEvent shows the tab at the checked button's position.
      */
     RadioButton radio0;
     RadioButton radio1;
     RadioButton radio2;
     RadioButton radio3;
+    private RadioButton[] radios;
+
+    /**
+     * The income types, in tab and selector order. Entries at the same position describe one tab:
+     * its title and tag string, its indicator and its child screen.
+     */
+    private static final int TAB_ZC = 0;
+    private static final int TAB_SR = 1;
+    private static final int TAB_ZZ = 2;
+    private static final int TAB_JD = 3;
+    private static final int[] TAB_TITLES = {
+            R.string.IncomeZC, R.string.IncomeSR, R.string.IncomeZZ, R.string.IncomeJD};
+    private static final String[] TAB_INDICATORS = {"zc", "sr", "zz", "jd"};
+    private static final Class<?>[] TAB_ACTIVITIES = {
+            IncomeAdd_ZC1Activity.class, IncomeAdd_SRActivity.class,
+            IncomeAdd_ZZActivity.class, IncomeAdd_JDActivity.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +70,13 @@
         // requested before super.onCreate.
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.activity_title);
         // setTitle must run before initTabs, which overwrites thead's text in edit mode, and
-        // getByID must run before it too, because initTabs hides the radio buttons.
+        // getByID must run before it too, because initTabs hides the radio buttons. initTabs
+        // returns false when it has already closed the screen, so no listener is wired then.
         setTitle();
         getByID();
-        initTabs();
+        if (!initTabs()) {
+            return;
+        }
         setEvent();
     }
 
@@ -97,14 +117,15 @@
         radio2 = (RadioButton)this.findViewById(R.id.radio_button2);
         radio3 = (RadioButton)this.findViewById(R.id.radio_button3);
         radio3.setVisibility(View.GONE);
+        radios = new RadioButton[]{radio0, radio1, radio2, radio3};
     }
 
     /**
      * The caller's extras are dereferenced directly, so they must be present; a missing "isAdd"
-     * reads as false and selects edit mode.
-     */
-    private void initTabs() {
-        Intent intent = null;
+     * reads as false and selects edit mode. Returns false when an edited record's business type
+     * matches no tab, after the screen has been told to close.
+     */
+    private boolean initTabs() {
         // The host must be set up with the local activity manager before tabs whose content is an
         // Intent are added, so the child activities run embedded in this group.
         tabHost.setup(this.getLocalActivityManager());
@@ -115,32 +136,17 @@
         Boolean photo = bundle.getBoolean("photo");
 
         if(isAdd){
-            intent = new Intent(this, IncomeAdd_ZC1Activity.class);
-            intent.putExtra("isAdd",isAdd);
-            // Only the first child screen receives the photo flag.
-            intent.putExtra("photo",photo);
-            // The tab tag is the string resource text, and setEvent switches tabs by the checked
-            // radio button's label, so those labels must equal these resource strings.
-            tabHost.addTab(tabHost.newTabSpec(getResources().getString(R.string.IncomeZC)).setContent(intent).setIndicator("zc"));
-
-            intent = new Intent(this, IncomeAdd_SRActivity.class);
-            intent.putExtra("isAdd",isAdd);
-            tabHost.addTab(tabHost.newTabSpec(getResources().getString(R.string.IncomeSR)).setContent(intent).setIndicator("sr"));
-
-            intent = new Intent(this, IncomeAdd_ZZActivity.class);
-            intent.putExtra("isAdd",isAdd);
-            tabHost.addTab(tabHost.newTabSpec(getResources().getString(R.string.IncomeZZ)).setContent(intent).setIndicator("zz"));
-
-            intent = new Intent(this, IncomeAdd_JDActivity.class);
-            intent.putExtra("isAdd",isAdd);
-            tabHost.addTab(tabHost.newTabSpec(getResources().getString(R.string.IncomeJD)).setContent(intent).setIndicator("jd"));
+            // Every income type gets a tab, in selector order. Only the first child screen
+            // receives the photo flag.
+            for (int i = 0; i < TAB_ACTIVITIES.length; i++) {
+                addChildTab(i, isAdd, i == TAB_ZC ? photo : null, null);
+            }
         }else{
             // Edit mode offers no switching because only one tab is added below, so every selector
             // is hidden.
-            radio0.setVisibility(View.GONE);//新建——支出
-            radio1.setVisibility(View.GONE);//新建——收入
-            radio2.setVisibility(View.GONE);//新建——转账
-            radio3.setVisibility(View.GONE);//新建——借贷
+            for (RadioButton radio : radios) {
+                radio.setVisibility(View.GONE);
+            }
             /**
              * 查询收支记录
              */
@@ -154,58 +160,95 @@
                 ywlx=dao.GetNameStr("ywlxName","and ID="+DatabaseUtils.sqlEscapeString(incomeID));
             }
             LogHelper.i(ywlx);
-            // Each branch retitles the bar and adds the single matching child with isAdd and
-            // incomeID. A type matching none of the literals adds no tab, which leaves the host
-            // empty.
-            if("支出".equals(ywlx)){
-                thead.setText(getResources().getString(R.string.IncomeZC));
-                intent = new Intent(this, IncomeAdd_ZC1Activity.class);
-                intent.putExtra("isAdd", isAdd);
-                intent.putExtra("incomeID", incomeID);
-
-                tabHost.addTab(tabHost.newTabSpec(getResources().getString(R.string.IncomeZC)).setContent(intent).setIndicator("zc"));
-            }else if("收入".equals(ywlx)){
-                thead.setText(getResources().getString(R.string.IncomeSR));
-                intent = new Intent(this, IncomeAdd_SRActivity.class);
-                intent.putExtra("isAdd", isAdd);
-                intent.putExtra("incomeID", incomeID);
-
-                tabHost.addTab(tabHost.newTabSpec(getResources().getString(R.string.IncomeSR)).setContent(intent).setIndicator("sr"));
-            }else if("转出".equals(ywlx) || "转入".equals(ywlx)){
-                thead.setText(getResources().getString(R.string.IncomeZZ));
-                intent = new Intent(this, IncomeAdd_ZZActivity.class);
-                intent.putExtra("isAdd", isAdd);
-                intent.putExtra("incomeID", incomeID);
-
-                tabHost.addTab(tabHost.newTabSpec(getResources().getString(R.string.IncomeZZ)).setContent(intent).setIndicator("zz"));
-            }else if("借入".equals(ywlx) || "还款".equals(ywlx)
-                    || "借出".equals(ywlx) || "收款".equals(ywlx)){
-                // Four lending-related literals share this one child screen.
-                thead.setText(getResources().getString(R.string.IncomeJD));
-                intent = new Intent(this, IncomeAdd_JDActivity.class);
-                intent.putExtra("isAdd", isAdd);
-                intent.putExtra("incomeID", incomeID);
-
-                tabHost.addTab(tabHost.newTabSpec(getResources().getString(R.string.IncomeJD)).setContent(intent).setIndicator("jd"));
-            }
-        }
-    }
-
-    /**
-     * On each selection change, the checked button's label is used both as the tab tag to show and
-     * as the new title text.
+            int index = tabIndexForType(ywlx);
+            if (index < 0) {
+                // Without a matching tab the host would stay empty, so tell the user and close
+                // with the same result code as the back controls.
+                Toast.makeText(this, "无法识别的业务类型：" + ywlx, Toast.LENGTH_SHORT).show();
+                setResult(200, new Intent());
+                this.finish();
+                return false;
+            }
+            // Retitle the bar and add the single matching child with isAdd and incomeID.
+            thead.setText(getResources().getString(TAB_TITLES[index]));
+            addChildTab(index, isAdd, null, incomeID);
+        }
+        return true;
+    }
+
+    /**
+     * On each selection change, the checked button's position picks the tab to show, and that
+     * tab's title string becomes the new title text. The button labels play no part.
      */
     private void setEvent() {
         //选项卡变动事件
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                int radioid=radioGroup.getCheckedRadioButtonId();//获取选中的RadioButton对象的ID值
-                RadioButton radioButton =(RadioButton) findViewById(radioid);//根据ID值获得RadioButton对象
-                tabHost.setCurrentTabByTag(radioButton.getText().toString());
-                thead.setText(radioButton.getText().toString());
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                int index = tabIndexForRadio(checkedId);
+                if (index < 0) {
+                    // Nothing checked, e.g. after the group is cleared.
+                    return;
+                }
+                showTab(index);
             }
         });
+    }
+
+    /**
+     * Adds the child screen of the given tab position. The tab tag is the tab's title string;
+     * photo and incomeID are only passed on when given.
+     */
+    private void addChildTab(int index, Boolean isAdd, Boolean photo, String incomeID) {
+        Intent intent = new Intent(this, TAB_ACTIVITIES[index]);
+        intent.putExtra("isAdd", isAdd);
+        if (photo != null) {
+            intent.putExtra("photo", photo);
+        }
+        if (incomeID != null) {
+            intent.putExtra("incomeID", incomeID);
+        }
+        tabHost.addTab(tabHost.newTabSpec(getResources().getString(TAB_TITLES[index]))
+                .setContent(intent).setIndicator(TAB_INDICATORS[index]));
+    }
+
+    /**
+     * Shows the tab at the given position and puts its title string in the title bar.
+     */
+    private void showTab(int index) {
+        String tag = getResources().getString(TAB_TITLES[index]);
+        tabHost.setCurrentTabByTag(tag);
+        thead.setText(tag);
+    }
+
+    /**
+     * Returns the tab position of the selector with the given view ID, or -1 if none matches.
+     */
+    private int tabIndexForRadio(int radioId) {
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].getId() == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab position for a business type name, or -1 if the name matches no tab. Four
+     * lending-related names share the lending screen.
+     */
+    private int tabIndexForType(String ywlx) {
+        if ("支出".equals(ywlx)) {
+            return TAB_ZC;
+        } else if ("收入".equals(ywlx)) {
+            return TAB_SR;
+        } else if ("转出".equals(ywlx) || "转入".equals(ywlx)) {
+            return TAB_ZZ;
+        } else if ("借入".equals(ywlx) || "还款".equals(ywlx)
+                || "借出".equals(ywlx) || "收款".equals(ywlx)) {
+            return TAB_JD;
+        }
+        return -1;
     }
 
     //事件触发
